When a movie ad fails to prepare or play, the logged error event names only the first ad network error. The SDK often tries several networks in turn, so the rest of the failure chain is lost and we cannot tell which networks failed behind the first one. We want an opt-in way, chosen when the logger is constructed, for error events to report every network error, not just the first. Existing callers and the default event contents must stay exactly as they are.

Today logError takes an AdfurikunMovieError and, if its ad network error list is neither null nor empty, builds a single string from element 0 only. It joins that element's network key, error code and message with underscores, then sends it as ad_network_name. Any further entries in the list are dropped. The SDK's mediation probably walks through several networks before giving up, so the other entries are usually the more interesting part of a failure. With a list of two entries, key A, code 3, message x and key B, code 5, message y, the current code produces "A_3_x" and B never appears anywhere.

The data is already in hand, so the gap is only in how logError formats it. I do not want to change what existing deployments log. The event name, the keys and the default value of ad_network_name may feed dashboards or queries. So the new behaviour has to be opt-in and the default has to stay byte for byte the same.

There are a few ways to do this. One is a new public logError overload with an extra flag. That would force each failure callback site in the reward manager to decide per call, which is noise, since this is really a per-logger policy. Another is to send one event per network error. That multiplies event counts and breaks any count of failure events. A third is a separate key holding the full list. That adds a new field to the analytics schema rather than simply enriching the existing one. I prefer a constructor option. The single-argument constructor delegates with false, so the dependency-injection providers that call new AdfurikunEventLogger(sink) keep compiling and keep today's output. A build that wants the full chain passes true.

When the flag is set, logError loops over every entry, formats each one exactly as before, and separates them with "|". With the two-entry example above, that gives "A_3_x|B_5_y". When the flag is off, the loop runs once over element 0 and yields "A_3_x", the same as now. I build the string with a StringBuilder. Appending the key, the code and the message gives the same text as the current string concatenation. A null message still becomes "null", and an integer code still becomes its decimal form. The pipe is unlikely to appear inside a network key, so entries remain easy to split. Messages could in principle contain one, but the format is for humans reading logs, not strict parsing.

The loop calls getAdNetworkErrorList() repeatedly, as the current code already does four times, rather than holding the list in a local. That way I do not need to name the element type. The list is probably not rebuilt between calls, but this still needs to be checked. If it is rebuilt, the cost is only a few extra calls on a rare failure path.

Edge cases stay as they are. A null or empty list is still guarded by CollectionUtils.isEmpty, so adNetworkErr stays null and sendEvent omits ad_network_name. With the flag on and exactly one entry, the output equals the default output. The process_status is still String.valueOf(error.getErrorCode()), and placement handling is untouched. Very long joined strings may be truncated by the analytics backend. That is probably acceptable for a diagnostic field, and it is one more reason to keep the option off by default.

Some comments have to change with the code. The class header says the only state is the sink, which becomes false once the flag exists. It should say the flag is fixed at construction, so call order still does not matter. The comments inside logError describe only the first entry, so they need the multi-entry case and the separator. The new constructor gets a short doc comment explaining the flag.

A test should pin down three things. With the default constructor and two network errors, the bundle's ad_network_name is "A_3_x" and process_status is the code as text. With the flag on and the same input, it is "A_3_x|B_5_y". With the flag on and an empty list, ad_network_name is absent. A mocked EventSink that captures the bundle passed under "sdk_adfurikun" is enough for all three.

@@ -3,7 +3,7 @@
  * injected EventSink. Every public method goes through sendEvent, which builds one Bundle holding
  * the callback name, the placement and network when present, and a process_status of "call",
  * "success" or a numeric error code; dispatch then hands that Bundle to the sink. The only state
- * is the sink, so the methods may be called in any order.
+ * is the sink and a flag fixed at construction, so the methods may be called in any order.
  */
 package analytics;
 
@@ -16,6 +16,11 @@
 public class AdfurikunEventLogger {
 
     private final EventSink sink;
+
+    /**
+     * When true, logError reports every ad network error instead of only the first one.
+     */
+    private final boolean reportAllNetworkErrors;
 
     /**
      * Each constant carries the exact string written as callback_name. Changing a string changes
@@ -50,7 +55,16 @@
     }
 
     public AdfurikunEventLogger(final EventSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * @param reportAllNetworkErrors when true, logError joins every entry of the ad network error
+     *                               list with "|" instead of reporting only the first entry
+     */
+    public AdfurikunEventLogger(final EventSink sink, final boolean reportAllNetworkErrors) {
         this.sink = sink;
+        this.reportAllNetworkErrors = reportAllNetworkErrors;
     }
 
     /**
@@ -99,17 +113,25 @@
                          final String placementId,
                          final AdfurikunMovieError error) {
 
-        // The first ad network error, if any, is reported as the network name
+        // The first ad network error, or all of them when reportAllNetworkErrors is set, is
+        // reported as the network name
         String adNetworkErr = null;
         // A null or empty list leaves adNetworkErr null, so no ad_network_name is sent. Otherwise
-        // the first entry is joined with underscores; for example, key A, code 3 and message x
-        // give "A_3_x".
+        // each reported entry is joined with underscores; for example, key A, code 3 and message x
+        // give "A_3_x". With reportAllNetworkErrors, entries are separated by "|", so a second
+        // entry with key B, code 5 and message y gives "A_3_x|B_5_y".
         if (!CollectionUtils.isEmpty(error.getAdNetworkErrorList())) {
-            adNetworkErr =
-                    error.getAdNetworkErrorList().get(0).getAdNetworkKey() + "_" +
-                            error.getAdNetworkErrorList().get(0).getErrorCode() + "_" +
-                            error.getAdNetworkErrorList().get(0).getErrorMessage();
-
+            final int count = reportAllNetworkErrors ? error.getAdNetworkErrorList().size() : 1;
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append("|");
+                }
+                builder.append(error.getAdNetworkErrorList().get(i).getAdNetworkKey()).append("_")
+                        .append(error.getAdNetworkErrorList().get(i).getErrorCode()).append("_")
+                        .append(error.getAdNetworkErrorList().get(i).getErrorMessage());
+            }
+            adNetworkErr = builder.toString();
         }
 
         // The SDK error code, as text, is the process_status; for example, 2 becomes "2".
